Brand names are written to equivalencias_marcas exactly as they arrive in the JSON item. A marca with stray leading or trailing spaces, doubled inner spaces or tabs is stored that way. The equivalence queries join this table for brand names, so such a row shows up as a near-duplicate, and a blank marca still becomes a row. Callers need an opt-in way to have insertar and actualizar store cleaned brand names and refuse items whose name is blank. Code that builds the DAO today must keep its current, unchanged behaviour.

Today insertar and actualizar both build an EquivalenciaMarca from the JSON item and copy two values into ContentValues: the id from getId() and the name from getMarca(). The name goes in as it is. Nothing trims it, and nothing checks that it holds any text. Whatever the server sends, including "  ALFA   BETA " or a string of only spaces, lands in the marca column. The header comment describes this table as the one the equivalence queries join for brand names. Stray whitespace therefore produces names that look the same on screen but are different values in the database, and a blank name becomes a row with nothing useful in it.

The fix has to be opt-in. The synchronisation code builds this DAO with the two-argument constructor, new EquivalenciaMarcaDAO(context, dbHelper.myDatabase). It then relies on the current results: -1 from insertar for a failure and the row id otherwise, and from actualizar the number of rows changed, 0, or -1. Changing what gets stored for every existing sync would quietly rewrite data that other code may already match against. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The flag lives in a final field, normalizarMarcas, and that name is also how a caller asks for the behaviour. The new constructor does what the old one did, super(contexto) and myDatabase = db, and also stores the flag.

I considered normalising inside EquivalenciaMarca itself, since both methods build one from the item. That class is probably shared with the read side, and a switch that belongs to how this DAO writes should not change how the model parses JSON for everyone. I also considered having actualizar fall back to an insert when nothing matched. That would change the meaning of its 0 result, which the caller uses together with existeRegistro, and it does not address the actual problem, which is the content of the name.

The cleaning goes in one private helper, prepararMarca, that both write paths call. With the flag off it returns its argument untouched. That keeps the off path identical: the value put under "marca" is the same object getMarca() returned. With the flag on it trims the string, replaces every run of whitespace matched by \s+ with a single space, and returns null if nothing is left. A null input also comes back as null. The helper takes and returns a String. getMarca() is probably a String already, since its value goes straight into a text column through ContentValues.put. That assumption is the one thing I still have to check against the model class.

In insertar the helper runs inside the existing try. If the flag is on and the prepared marca is null, the method returns resultado, which is still -1. That matches the comment there, which already treats -1 as the value for a rejected row, so I extend that comment instead of inventing a new code. In actualizar the same check returns -1. The comment above the update call now says -1 covers either a thrown update or a refused marca. I chose -1 rather than 0 there on purpose. A 0 would read as "no row with that id", which is a different situation and could push a caller toward an insert. Both puts then use the prepared value, and the id put is unchanged.

Two examples. Take an item with id 7 and marca "  ALFA   BETA ". Under the current lines and under the default constructor, the row is written with marca "  ALFA   BETA ". Under the three-argument constructor with true, it is written as "ALFA BETA", and insertar returns the row id as before. Now take an item with id 8 and marca "   ". Today, and with the flag off, insertar writes a row whose name is three spaces. With the flag on, insertar returns -1 and writes nothing. If that id already exists and the caller picks actualizar, it returns -1 and the old name stays in place.

On edge cases: trim strips characters up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So a name with an embedded newline or tab becomes a single-spaced string. A non-breaking space is neither trimmed nor matched by \s, so it survives normalisation. I accept that rather than widen the pattern, because widening it would start changing names in ways that are harder to predict. Case is left alone. Uppercasing would change names that other parts of the catalogue probably display as they are. The id is never touched, and existeRegistro still looks the item up by its id alone, so the choice between insertar and actualizar works as before.

The header comment needs a sentence about the option, because it currently promises only that brand records are written from the JSON items. It should say that with normalizarMarcas on, the name is trimmed and collapsed, and null or blank names are refused.

A test should pin down several things. With the two-argument constructor, a padded name is stored byte for byte. With the flag on, "  ALFA   BETA " is stored as "ALFA BETA". A whitespace-only marca makes insertar return -1 and leaves the table empty. The same blank marca makes actualizar return -1 and keeps the previous name. A null marca with the flag on is refused the same way, while with the flag off it still reaches the database as before.

@@ -2,7 +2,9 @@
  * Writes brand records, an id and a marca name, from JSON items into equivalencias_marcas, the
  * table the equivalence queries join for brand names. existeRegistro looks up the item's id so the
  * caller can pick insertar or actualizar. All three methods use the database handle passed to the
- * constructor.
+ * constructor. When built with normalizarMarcas on, insertar and actualizar trim the marca and
+ * collapse inner whitespace to single spaces, and refuse to write an item whose marca is null or
+ * ends up empty.
  */
 package com.jalriro.catalogowebfiltros.data.dao;
 
@@ -16,9 +18,17 @@
 import org.json.JSONObject;
 
 public class EquivalenciaMarcaDAO extends DAO {
+    // Off by default, so marca names are stored exactly as they arrive in the JSON.
+    private final boolean normalizarMarcas;
+
     public EquivalenciaMarcaDAO(Context contexto, SQLiteDatabase db) {
+        this(contexto, db, false);
+    }
+
+    public EquivalenciaMarcaDAO(Context contexto, SQLiteDatabase db, boolean normalizarMarcas) {
         super(contexto);
         myDatabase = db;
+        this.normalizarMarcas = normalizarMarcas;
     }
 
     @Override
@@ -29,10 +39,17 @@
 
         ContentValues newValues = new ContentValues();
 
-        // Errors are printed and leave -1, the same value insert returns for a rejected row.
+        // Errors are printed and leave -1, the same value insert returns for a rejected row. With
+        // normalizarMarcas on, an item whose marca is null or blank is also left at -1 unwritten.
         try {
+            String marca = prepararMarca(equivalenciaMarca.getMarca());
+
+            if (normalizarMarcas && marca == null) {
+                return resultado;
+            }
+
             newValues.put("id", equivalenciaMarca.getId());
-            newValues.put("marca", equivalenciaMarca.getMarca());
+            newValues.put("marca", marca);
 
             resultado = (int) myDatabase.insert("equivalencias_marcas", null, newValues);
         } catch (Exception ex) {
@@ -51,11 +68,17 @@
         ContentValues newValues = new ContentValues();
 
         try {
+            String marca = prepararMarca(equivalenciaMarca.getMarca());
+
+            if (normalizarMarcas && marca == null) {
+                return -1;
+            }
+
             newValues.put("id", equivalenciaMarca.getId());
-            newValues.put("marca", equivalenciaMarca.getMarca());
+            newValues.put("marca", marca);
 
             // Keyed on the item's id: it returns the rows changed, 0 if no row has that id, and -1
-            // if the update threw.
+            // if the update threw or normalizarMarcas refused a null or blank marca.
             resultado = myDatabase.update("equivalencias_marcas", newValues, "id = ?",
                     new String[]{String.valueOf(equivalenciaMarca.getId())});
         }catch (Exception ex){
@@ -88,4 +111,21 @@
 
         return resultado;
     }
+
+    // Trims the marca and turns every run of whitespace inside it into one space when
+    // normalizarMarcas is on; a null marca, or one left empty, comes back as null. With the option
+    // off the marca is returned untouched.
+    private String prepararMarca(String marca) {
+        if (!normalizarMarcas) {
+            return marca;
+        }
+
+        if (marca == null) {
+            return null;
+        }
+
+        String normalizada = marca.trim().replaceAll("\\s+", " ");
+
+        return normalizada.isEmpty() ? null : normalizada;
+    }
 }
